The dialog-style message shown by Common.ShowDialogToast stays on screen until the user presses its close button. That suits messages the user has to acknowledge, such as a wrong password. For passing notices, like the missing-internet warning at start-up, it leaves a modal box blocking the screen, which is awkward on a TV where nobody may be holding the remote. Callers should be able to ask for the same dialog to close by itself after a given time. Every existing call must keep today's behaviour, staying open until the button is pressed.

Today ShowDialogToast creates a Dialog with no title and sets its content to dialog_toast. It makes the window background transparent, puts the message into tv_Dialog_Message and attaches a click listener to btn_Close that calls dismiss(). It then shows the dialog. The button is the only path that closes it from the helper's side, and the class comment at the top says so: the dialog "stays until its button is pressed". The two toast helpers go away on their own because they use Toast.LENGTH_LONG. The dialog form never does.

The program already mixes both styles for similar messages. The missing-internet notice is sometimes a ShowDialogToast and sometimes a new Common().ShowToast. Callers probably choose the dialog because it is larger and stays readable longer than a toast. The price is that someone has to press a button, which is the gap I want to close. What I want is a dialog that closes on its own after a set time, while the button still works for anyone who wants to close it sooner.

I will add a three-argument ShowDialogToast(Context, String, long autoCloseMillis) that holds the existing body. The current two-argument method becomes a one-line delegate that passes 0. A value of zero or less means no timer. That keeps ShowDialogToast(ctx, msg) doing exactly what it does now, and all existing callers, in MainActivity, SetPreferenceActivity and SplashActivity, compile against the unchanged signature with no behaviour change. I could instead have added a boolean plus a fixed delay baked into the class. That would force one duration on every screen, though, and a plain millisecond count fits Handler.postDelayed directly.

For the timer I use a Handler on Looper.getMainLooper(). This is the same construction showToastInThread already uses, so the dismissal runs on the UI thread whatever thread the helper was called from. The posted Runnable checks toastDialog.isShowing() before calling dismiss(). If the user has already pressed the button, the timer does nothing.

The timer should not outlive the dialog. I attach an OnDismissListener that calls handler.removeCallbacks on the auto-close Runnable. A press of btn_Close, a back press or any other dismissal then cancels the pending callback, so no Runnable holding the dialog and its context sits in the main queue for the rest of the delay. The listener is only installed when a timer exists, so the zero-delay path sets up nothing new.

The awkward case is a timer that fires after the hosting Activity has started to finish. Calling dismiss() on a dialog whose window is being torn down can throw, because the view is no longer attached to the window manager. Every caller passes an Activity (MainActivity.this, SplashActivity.this, this), so inside the Runnable I check whether context is an Activity that isFinishing() and simply return in that case. That check needs the context parameter to be final so the anonymous Runnable can capture it. Marking it final changes nothing for callers. The imports gain android.app.Activity and android.content.DialogInterface. Handler and Looper are already imported.

Two examples. Today ShowDialogToast(this, getString(R.string.msg_No_Internet)) shows the dialog and it stays until btn_Close is tapped, and under the new lines that same call goes through the delegate with autoCloseMillis 0. The condition autoCloseMillis > 0 is false, so no Handler, Runnable or dismiss listener is created, and the behaviour is identical. A new call such as ShowDialogToast(this, "Video Not Found!", 3000) shows the same dialog and posts the Runnable with a 3000 ms delay. If nobody presses the button, the dialog is dismissed after three seconds. If the button is pressed after one second, dismiss() fires the listener, the pending callback is removed and nothing happens at the three-second mark.

Some comments have to follow the change. The class header now says the dialog stays until its button is pressed unless the caller asks it to close itself after a delay. The inline comment above the close listener said closing is wired to btn_Close, which is no longer the whole story, so I reword it to mention that both the listener and the optional timer reference the final toastDialog. The two-argument method gets a short doc comment saying it keeps the old behaviour. The new overload's comment states what zero or a negative value means.

A test, probably a Robolectric one since these are framework classes, should pin down four things. With the two-argument call, advancing the main looper well past any delay leaves the dialog showing. With a positive delay, the dialog is showing just before the delay and gone just after it. Clicking btn_Close before the delay dismisses it and leaves no pending main-looper task for the auto-close. Finally, finishing the hosting Activity before the delay must not throw when the looper advances.

I am leaving the toast helpers and the network and date functions alone. The request is only about the dialog form of the message, and the toasts already time out on their own.

@@ -3,14 +3,17 @@
  * device time, and three ways to show a message. The two toast helpers inflate the same
  * toast_custom layout and differ only in thread handling, since showToastInThread posts to the
  * main looper while ShowToast runs on the caller's thread as an instance method. ShowDialogToast
- * instead builds a dialog from dialog_toast that stays until its button is pressed. None of the
- * methods keep state between calls.
+ * instead builds a dialog from dialog_toast that stays until its button is pressed, unless the
+ * caller passes a delay after which the dialog also closes itself. None of the methods keep state
+ * between calls.
  */
 package com.IxdaRo.OnTV;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -122,7 +125,20 @@
         toast.show();
     }
 
+    /**
+     * Shows the dialog_toast dialog until its button is pressed, as it always has.
+     */
     static void ShowDialogToast(Context context, String Msg) {
+        ShowDialogToast(context, Msg, 0);
+    }
+
+    /**
+     * Same dialog as ShowDialogToast(Context, String), but when autoCloseMillis is greater than
+     * zero the dialog also dismisses itself after that many milliseconds. Pressing the button
+     * earlier still closes it at once and cancels the pending auto-close. Zero or a negative value
+     * keeps the dialog open until the button is pressed.
+     */
+    static void ShowDialogToast(final Context context, String Msg, long autoCloseMillis) {
         final Dialog toastDialog = new Dialog(context);
         toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         toastDialog.setContentView(R.layout.dialog_toast);
@@ -133,8 +149,8 @@
         TextView tv_Message = toastDialog.findViewById(R.id.tv_Dialog_Message);
         tv_Message.setText(Msg);
         Button btn_Close = toastDialog.findViewById(R.id.btn_Close);
-        // Closing is wired to the btn_Close button in the layout; toastDialog is final so the
-        // listener can reference it.
+        // The btn_Close button in the layout always closes the dialog; toastDialog is final so this
+        // listener and the optional auto-close timer below can reference it.
         btn_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +158,30 @@
             }
         });
 
+        if (autoCloseMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity is tearing its windows down; dismissing now could throw.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (toastDialog.isShowing()) {
+                        toastDialog.dismiss();
+                    }
+                }
+            };
+            // However the dialog goes away, drop the pending timer so it does not hold the dialog.
+            toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(autoClose);
+                }
+            });
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+
         toastDialog.show();
     }
 }
